The withdrawal-list screen repeats itself in several places, which makes the paging logic harder to follow than it needs to be. The "start from the first page" step is written out twice, once for the initial load and once for pull to refresh. The list view is looked up again inside every server reply. Each row field needs its own lookup-and-cast line. The reply handler duplicates the "non-empty page moves the cursor" logic across its first-page and later-page branches. I want this tidied so each rule is stated once, with no change in what the user sees or what is sent to the server.

The activity pages through withdrawal records using a cursor, `lastid`, where 0 means "first page". Two flows start over from the first page. One is the initial load in `onCreate`, which sets `lastid = 0` and calls `getDataList()`. The other is the refresh listener in `updateUI`, which does exactly the same two steps. Each copy carries its own comment explaining why the reset matters. It makes the request a first-page load that passes the `req` guard, and its reply replaces the rows instead of appending. That is one rule stated in two places, and if either copy drifts, the initial load and pull to refresh stop behaving alike.

I want a single private method that resets the cursor and requests the data. Both `onCreate` and `onRefresh` will call it, and the explanatory comment will live on that method. The statement order stays the same: first `lastid = 0`, then `getDataList()`. So the `req` check inside `getDataList` sees the same values as before. For example, with `req` true and `lastid` 40, a refresh still resets to 0, passes `if(req && lastid != 0)`, and goes out.

The list view is found with `findViewById(R.id.swipeRefreshListView)` twice. `updateUI` looks it up into a local variable, and the network callback looks it up again on every reply. `updateUI` always runs in `onCreate` before the first `getDataList()`, so the view is known before any reply can arrive. I will keep it in a private field assigned in `updateUI`, and the callback will use that field. The name stays `swipeRefreshListView`, so the code that uses it reads the same. The field is private, and nothing outside this class can depend on it.

The callback also calls `setItemViewLayoutId(R.layout.row_tikuan)` again on each reply. That probably just repeats what `updateUI` already set. I cannot rule out that the list view relies on it, though, so I keep that call as it is. Only the lookup goes away. A refactor that silently drops a call into another class's behaviour is not what this is meant to be.

Row binding has four near-identical pairs, plus the copy button. Each pair is a cast of `viewholder.itemView.findViewById(...)` to `TextView`, followed by `setText`. I considered a helper that takes the id and the text together. But I don't know for sure that `createtime`, `money`, `kouling` and `status` are all strings. If one were an int, a `CharSequence` parameter would not compile. Passing it through an `int` overload would silently treat the value as a resource id. So the helper only returns the `TextView` for an id on a given row view. Each call site keeps its own `setText(item.x)`, and overload resolution is exactly what it is today.

The visibility of the copy button is a four-line if/else choosing between `View.VISIBLE` and `View.GONE` on `item.status_t == 0`. A single conditional expression says the same thing. With `status_t` 0 the button is visible, and with 1 it is gone, as before. The comment above it stays. The click listener is still replaced on every bind, so a recycled row still copies the kouling of the item it currently shows.

Two places show a long toast through `Toast.makeText(Activity_MyTiKuanMingXi.this, ..., Toast.LENGTH_LONG).show()`. One is the copy confirmation and the other is the server message in the reply. A small helper taking a `CharSequence` covers both. The server `message` is used with `.length()`, so it is some character sequence and fits that parameter. The confirmation text stays character for character.

The largest duplication is in the reply handler. Today it branches on `lastid == 0`. Each branch then repeats the same inner shape: if the list is non-empty, set `lastid` from the reply and hand the list to the adapter. The branches differ only in `setDataList` versus `addDataList`, and in whether they finish with `setStopRefreshLoading()` or `setLoadMoreComplete(hasnextpage == 0)`.

I will compute whether this was a first-page load once, then keep one "non-empty page" block that picks set or add. A second small branch chooses how to end the loading state. That block runs once, and the cursor assignment appears once instead of twice.

For the first-page test I use `lastid_t == 0` rather than reading `lastid` again. The callback returns early unless `lastid_t == lastid`, so at that point both are equal and the test is the same. The captured value also can't change halfway through, whereas the original read `lastid` before changing it inside the branch. The captured boolean fixes the decision before the cursor moves, which matches the original order. The original evaluated the condition first and then assigned `lastid` inside the branch it had already entered.

Take a first-page reply with 20 rows, `lastid` 120 and `hasnextpage` 1. Today this enters the `lastid == 0` branch, sets the cursor to 120, replaces the adapter data and stops the refresh indicator. With the new lines, `firstPage` is true, the non-empty block sets the cursor to 120 and calls `setDataList`, and the ending branch calls `setStopRefreshLoading()`. The outcome is identical.

Take a later page sent with `lastid_t` 120 that returns an empty list with `hasnextpage` 0. Today the else branch skips the update and calls `setLoadMoreComplete(true)`. In the new form, `firstPage` is false, the non-empty block is skipped, and `setLoadMoreComplete(true)` is called. An empty first page still leaves the old rows and keeps `lastid` at 0, and the comment describing that moves with the merged block.

The comments are part of the change. The long comment in `onCreate` about the first call passing the `req` guard moves onto the new first-page method, together with the refresh comment about replacing rather than appending. The reply-handler comments are rewritten to describe the merged structure, but they keep the worked examples and the `hasnextpage` mapping. The comments in `getDataList` about dropping load-more while a request is pending, and about stale replies, stay accurate, because the guard and the staleness check are untouched. The same holds for the class comment: onCreate still calls updateUI first, and pull to refresh still resets `lastid` to 0.

Nothing visible to other code changes. The class name, its public `onBackClick`, the request URL and the posted `lastid` parameter all stay. The Jindou_To_Money screen keeps opening this activity with an intent, and the beans test keeps starting it the same way. A test should pin down five things. The first page replaces rows and moves the cursor. An empty first page keeps old rows and leaves `lastid` at 0. A later page appends and reports completion when `hasnextpage` is 0. A refresh during a pending load-more still goes out, and the stale reply is ignored. The copy button shows only for `status_t` 0.

@@ -38,6 +38,11 @@
     boolean req = false ;
     int lastid = 0 ;
 
+    /**
+     * The list is looked up once in updateUI and reused by the listeners and the reply handler.
+     */
+    private SwipeRefreshListView swipeRefreshListView ;
+
     public void onBackClick(View v){
 
         finish();
@@ -63,22 +68,17 @@
         // The binder and row layout must be in place before the first reply reaches the adapter.
         updateUI() ;
 
-        // A lastid of 0 makes this first call a first-page load, which also passes the req guard.
-        lastid = 0;
-        getDataList() ;
+        loadFirstPage() ;
 
 
     }
     private void  updateUI() {
-        final SwipeRefreshListView swipeRefreshListView = findViewById(R.id.swipeRefreshListView);
+        swipeRefreshListView = findViewById(R.id.swipeRefreshListView);
         swipeRefreshListView.setItemViewLayoutId(R.layout.row_tikuan) ;
         swipeRefreshListView.setOnRefreshAndMoreListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes getDataList treat the request as a first-page load,
-                // so its reply replaces the rows instead of appending to them.
-                lastid = 0 ;
-                getDataList() ;
+                loadFirstPage() ;
             }
         } , new SwipeRefreshListView.OnMoreListener() {
             @Override
@@ -94,30 +94,22 @@
                 if(o instanceof MyTikuanItem){
                     final MyTikuanItem item = (MyTikuanItem)o ;
 
-                    TextView tv_time = (TextView)viewholder.itemView.findViewById(R.id.tv_time) ;
-                    tv_time.setText(item.createtime);
+                    final View itemView = viewholder.itemView ;
+                    rowText(itemView, R.id.tv_time).setText(item.createtime);
+                    rowText(itemView, R.id.tv_cash).setText(item.money);
+                    rowText(itemView, R.id.tv_kouling).setText(item.kouling);
+                    rowText(itemView, R.id.tv_status).setText(item.status);
 
-                    TextView tv_cash = (TextView)viewholder.itemView.findViewById(R.id.tv_cash) ;
-                    tv_cash.setText(item.money);
-                    TextView tv_kouling = (TextView)viewholder.itemView.findViewById(R.id.tv_kouling) ;
-                    tv_kouling.setText(item.kouling);
-                    TextView tv_status = (TextView)viewholder.itemView.findViewById(R.id.tv_status) ;
-                    tv_status.setText(item.status);
-
-                    TextView tv_kouling_copy = (TextView)viewholder.itemView.findViewById(R.id.tv_kouling_copy) ;
+                    TextView tv_kouling_copy = rowText(itemView, R.id.tv_kouling_copy) ;
                     // 只有 status_t 为 0 时显示复制按钮
-                    if( item.status_t == 0 ){
-                        tv_kouling_copy.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_kouling_copy.setVisibility(View.GONE);
-                    }
+                    tv_kouling_copy.setVisibility(item.status_t == 0 ? View.VISIBLE : View.GONE);
                     // The listener is replaced on every bind, so a recycled row copies the kouling
                     // of the item it currently shows.
                     tv_kouling_copy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Util.copyText(Activity_MyTiKuanMingXi.this , item.kouling + "");
-                            Toast.makeText(Activity_MyTiKuanMingXi.this ,"口令已复制，公众号粘贴可提款。" ,Toast.LENGTH_LONG).show();
+                            toastLong("口令已复制，公众号粘贴可提款。") ;
                         }
                     });
                 }
@@ -127,6 +119,25 @@
     }
 
 
+
+    /**
+     * Starts over from the first page. With lastid at 0 getDataList treats the request as a
+     * first-page load, which passes the req guard and whose reply replaces the rows instead of
+     * appending to them. Used for the initial load and for pull to refresh.
+     */
+    private void loadFirstPage() {
+        lastid = 0 ;
+        getDataList() ;
+    }
+
+    // Looks up one TextView of a list row.
+    private TextView rowText(View itemView, int id) {
+        return (TextView) itemView.findViewById(id) ;
+    }
+
+    private void toastLong(CharSequence text) {
+        Toast.makeText(Activity_MyTiKuanMingXi.this , text , Toast.LENGTH_LONG).show();
+    }
 
     // 获得 提款列表
     private void getDataList() {
@@ -147,31 +158,34 @@
                 if(isFinishing() || lastid_t != lastid) return ;
 
                 GetMyTikuan_List_Parse getMyTikuanListParse = (GetMyTikuan_List_Parse)obj;
-                final SwipeRefreshListView swipeRefreshListView = findViewById(R.id.swipeRefreshListView) ;
                 swipeRefreshListView.setItemViewLayoutId(R.layout.row_tikuan) ;
                 // req is cleared only by a reply that passes the staleness check; an ignored stale
                 // reply leaves it set until the newer reply arrives.
                 req = false ;
                 if(getMyTikuanListParse.message != null && getMyTikuanListParse.message.length() > 0 ){
-                    Toast.makeText(Activity_MyTiKuanMingXi.this ,getMyTikuanListParse.message , Toast.LENGTH_LONG).show();
+                    toastLong(getMyTikuanListParse.message) ;
                 }
-                // An empty first page leaves the old rows and keeps lastid at 0, so the next
-                // load-more is handled as another first-page load. A reply with 20 rows and lastid
-                // 120 replaces the list and moves the cursor to 120.
-                if(lastid == 0 ) {
-                    if(getMyTikuanListParse.list.size() > 0 ) {
-                        lastid = getMyTikuanListParse.lastid;
+                // The reply passed the staleness check, so lastid_t equals lastid and tells whether
+                // this was a first-page load, decided before the cursor moves.
+                final boolean firstPage = lastid_t == 0 ;
+                // A non-empty page moves the cursor forward; a first page replaces the rows and a
+                // later page appends to them. An empty first page leaves the old rows and keeps
+                // lastid at 0, so the next load-more is handled as another first-page load. A
+                // first-page reply with 20 rows and lastid 120 replaces the list and moves the
+                // cursor to 120.
+                if(getMyTikuanListParse.list.size() > 0 ) {
+                    lastid = getMyTikuanListParse.lastid;
+                    if(firstPage) {
                         swipeRefreshListView.getAdapter().setDataList(getMyTikuanListParse.list);
+                    }else{
+                        swipeRefreshListView.getAdapter().addDataList(getMyTikuanListParse.list) ;
                     }
+                }
+                // setLoadMoreComplete receives true when hasnextpage is 0 and false otherwise, for
+                // example false for hasnextpage 1.
+                if(firstPage) {
                     swipeRefreshListView.setStopRefreshLoading();
                 }else{
-                    // Later pages append rows and move the cursor forward. setLoadMoreComplete
-                    // receives true when hasnextpage is 0 and false otherwise, for example false
-                    // for hasnextpage 1.
-                    if(getMyTikuanListParse.list.size() > 0 ) {
-                        lastid = getMyTikuanListParse.lastid;
-                        swipeRefreshListView.getAdapter().addDataList(getMyTikuanListParse.list) ;
-                    }
                     swipeRefreshListView.setLoadMoreComplete( (getMyTikuanListParse.hasnextpage == 0  )  );
                 }
 
